The longer interpreter scripts in the mouse handler tests are hard to read and easy to get wrong. An opcode sits in one array and its operand in another, so matching them means counting slots, and every branch distance in an operand is counted by hand. I want to write these scripts one instruction at a time, with branches aimed at named places, and a misspelt or repeated name should fail clearly. The existing scripts must keep their exact instructions and checks. Please also cover a branch that goes backwards to an earlier instruction and carries on from there.

The interpreter tests describe a script as separate arrays: one of opcodes, one of integer operands and, when a string is needed, a third of string operands. The arrays only mean something when they are lined up by index. In the branch test both integer arrays hold sixteen entries, and nothing on the page ties the tenth opcode to the tenth operand except the reader's own counting.

Strings are worse. That test allocates a `String[16]` and sets slot 13 to "b", so the array's length and the slot number both repeat facts about the other arrays. If someone inserts an instruction before the string push, the length and the slot must both change, and forgetting the slot leaves the push with a null operand. The comment further down even has to explain that "b" comes from slot 13.

Branch distances are the third thing counted by hand. The opcode 10 at index 2 carries operand 2, which means "skip the pushes of 111 and 222". The distance is therefore measured from the instruction after the branch: 2 + 1 + 2 is index 5, where local 0 is loaded again. Adding a push between the branch and its target silently changes where it lands unless the operand is updated too.

The cure I want is small and stays inside the test class: a builder that takes an opcode together with its operand, and lets a branch name a label. `build` then computes the distance as the label's index minus the index after the branch. Everything still goes through the existing `script` helper, so the interpreter receives the same kind of `ScriptData` as before and no production code is involved.

I consider giving the opcodes names as well, since 33 and 35 say little on their own. I decide against it. That is a different improvement, and the array test expects the report `error:arr 45`, so the raw number is what a failing script is reported with. Keeping numbers in the script lets that report be matched directly against the source, and it keeps this work about layout and distances.

Another option is an array of pairs, one `int[]` per instruction. It would cure the alignment problem but leave the distances counted by hand, and it has no natural place for a string operand. Overloading `op` on `int` and `String` handles both kinds of operand, and a separate `jump` method makes it plain which operands are computed and which are used as given.

The branch test is the one to check most closely. Its three branches have operands 2, 1 and 1 at indices 2, 7 and 9. With labels, "greater" sits at index 5, "less" at 9 and "end" at 11. The builder computes 5 - 3 = 2, 9 - 8 = 1 and 11 - 10 = 1, so the operand array comes out as it is today. The string push falls at index 13 by itself, with an integer operand of 0, and the other string slots stay null.

In the `max` script the only branch is at index 2 and carries 2. The label "first" is at index 5, which again gives 5 - 3 = 2. The calling script has no branch operand at all, but it has thirteen instructions, among them two calls to 77 and two switches on table 0. Pairing each opcode with its operand is worthwhile there, because the pushes of 3, 9, 4 and 2 are otherwise hard to tell apart from the call target.

The switch table keeps its hand-written distance. It is stored in a `NodeHashTable` attached to the script, not in an operand, and the comment beside it already says that the value 2 maps to a jump of 1. Teaching the builder about tables would serve a single entry, so I leave it alone. The instruction that entry skips, the push of -1, still follows the first switch directly, so the distance of 1 remains right.

The array script gets the same treatment. It has ten instructions, and the operand `1 << 16 | 105` belongs to opcode 44, which is much clearer when the two are written side by side. I keep the expression as it stands. The run still uses the same arguments, 500000, 0 and 0, and the expected results after it need no adjustment.

Two mistakes become possible with labels: aiming at one that is never placed, and placing the same one twice. A missing label would otherwise surface as a bare null pointer failure from unboxing, and a duplicate would quietly move the target to the later position. Both are checked with ordinary assertions that carry the label's name, since this is test code and a wrongly written script should read as a test failure.

Resolving labels in `build` and not in `jump` matters because a forward branch names something that does not exist yet when it is written. At build time every position is known, so forward and backward branches follow the same formula. A label placed after the final instruction would resolve to one past the end, which I do not forbid. What the interpreter does with such a script is a separate question that none of these scripts raises.

The new case should pin both the arithmetic and the behaviour. Its script starts with a jump to "last" at index 3, pushes 1 there, then jumps back from index 4 to "first" at index 1, where 2 is pushed and the script returns. The distances must be 3 - 1 = 2 and 1 - 5 = -4, and the test compares both integer arrays literally, so a mistake in the builder cannot hide behind an interpreter result. Running it should leave 1 and then 2 on the integer stack, with nothing logged by the callbacks.

The comments need to follow. The class comment says scripts are parallel arrays built by `script`, which is still true underneath but no longer the whole story, so it should mention the builder for longer ones. The remark about slot 13 of `strings` refers to a local that goes away, and it can simply call "b" the string operand. I need `HashMap` and `Map` from the standard library for the labels, and nothing beyond that.

@@ -4,7 +4,8 @@
  * logs each method name into calls, errors with their first argument, and otherwise returns false
  * or null. Handler and interpreter state is static, so the tests read MouseHandler, ScriptStack
  * and ObjectCacheHolder fields directly and set the ones they rely on first. Scripts are parallel
- * opcode and operand arrays built by script, and params wraps arguments in an ActorEvent.
+ * opcode and operand arrays built by script; longer ones are written with ScriptBuilder, which
+ * fills those arrays and works out jump distances. params wraps arguments in an ActorEvent.
  */
 package osrs;
 
@@ -15,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.runelite.api.hooks.Callbacks;
 import org.junit.Before;
@@ -151,15 +154,90 @@
 		return event;
 	}
 
+	/**
+	 * Builds a script one instruction at a time, so an opcode stays next to its operand. Jumps name
+	 * a label, and build turns it into the distance from the instruction after the jump.
+	 */
+	static class ScriptBuilder {
+		final List<Integer> ops = new ArrayList<>();
+		final List<Integer> operands = new ArrayList<>();
+		final List<String> strings = new ArrayList<>();
+		// The label each instruction jumps to, or null when its operand is used as given.
+		final List<String> targets = new ArrayList<>();
+		final Map<String, Integer> labels = new HashMap<>();
+
+		ScriptBuilder op(int opcode, int operand) {
+			return add(opcode, operand, null, null);
+		}
+
+		ScriptBuilder op(int opcode, String operand) {
+			return add(opcode, 0, operand, null);
+		}
+
+		ScriptBuilder jump(int opcode, String label) {
+			return add(opcode, 0, null, label);
+		}
+
+		/** Names the position of the next instruction. */
+		ScriptBuilder label(String label) {
+			assertNull("label placed twice: " + label, labels.put(label, ops.size()));
+			return this;
+		}
+
+		private ScriptBuilder add(int opcode, int operand, String string, String target) {
+			ops.add(opcode);
+			operands.add(operand);
+			strings.add(string);
+			targets.add(target);
+			return this;
+		}
+
+		ScriptData build(String name, int intLocals, int stringLocals) {
+			int[] opcodes = new int[ops.size()];
+			int[] intOperands = new int[ops.size()];
+			for (int i = 0; i < opcodes.length; i++) {
+				opcodes[i] = ops.get(i);
+				intOperands[i] = operands.get(i);
+				String target = targets.get(i);
+				if (target != null) {
+					assertTrue("label never placed: " + target, labels.containsKey(target));
+					intOperands[i] = labels.get(target) - (i + 1);
+				}
+			}
+			return script(name, intLocals, stringLocals, opcodes, intOperands, strings.toArray(new String[0]));
+		}
+	}
+
+	@Test
+	public void labelledJumpsLandForwardsAndBackwards() {
+		ScriptData hops = new ScriptBuilder()
+				.jump(6, "last")
+				.label("first").op(0, 2).op(21, 0)
+				.label("last").op(0, 1).jump(6, "first")
+				.build("hops", 0, 0);
+		assertArrayEquals(new int[] {6, 0, 21, 0, 6}, hops.instructions);
+		assertArrayEquals(new int[] {2, 2, 0, 1, -4}, hops.intOperands);
+
+		MouseHandler.executeScript(params(1), hops, 500000, 475000, 0);
+		assertEquals(2, ScriptStack.intStackPointer);
+		assertEquals(1, ScriptStack.intStack[0]);
+		assertEquals(2, ScriptStack.intStack[1]);
+		assertTrue(calls.isEmpty());
+	}
+
 	@Test
 	public void runsBranchesJumpsLocalsAndStringOps() {
 		ActorEvent event = params(0, 7, "a", -2147483640);
 		event.mouseX = 55;
-		String[] strings = new String[16];
-		strings[13] = "b";
-		ScriptData script = script("main", 2, 1,
-				new int[] {33, 0, 10, 0, 0, 33, 0, 9, 0, 6, 0, 33, 35, 3, 37, 21},
-				new int[] {0, 5, 2, 111, 222, 0, 5, 1, 100, 1, 999, 1, 0, 0, 2, 0}, strings);
+		ScriptData script = new ScriptBuilder()
+				.op(33, 0).op(0, 5).jump(10, "greater")
+				.op(0, 111).op(0, 222)
+				.label("greater").op(33, 0).op(0, 5).jump(9, "less")
+				.op(0, 100)
+				.label("less").jump(6, "end")
+				.op(0, 999)
+				.label("end").op(33, 1).op(35, 0).op(3, "b").op(37, 2).op(21, 0)
+				.build("main", 2, 1);
 		MouseHandler.executeScript(event, script, 500000, 475000, 0);
 
 		// 7 > 5 jumps over 111 and 222, 7 < 5 does not jump, and the plain jump skips 999.
@@ -167,8 +245,7 @@
 		assertEquals(100, ScriptStack.intStack[0]);
 		assertEquals("the mouse x placeholder takes the event's x", 55, ScriptStack.intStack[1]);
 		assertEquals(1, ObjectCacheHolder.counter);
-		// The string stack ends with the local "a" joined to the operand "b" from slot 13 of
-		// strings.
+		// The string stack ends with the local "a" joined to the string operand "b".
 		assertEquals("ab", ScriptStack.stringStack[0]);
 		assertTrue(calls.isEmpty());
 	}
@@ -176,11 +253,20 @@
 	@Test
 	public void callsReturnToTheCallerAndSwitchesJumpOnlyOnAMatch() {
 		// max(a, b): the two arguments are the topmost stack values in push order.
-		ScriptData max = script("max", 2, 0, new int[] {33, 33, 10, 33, 21, 33, 21}, new int[] {0, 1, 2, 1, 0, 0, 0}, null);
+		ScriptData max = new ScriptBuilder()
+				.op(33, 0).op(33, 1).jump(10, "first")
+				.op(33, 1).op(21, 0)
+				.label("first").op(33, 0).op(21, 0)
+				.build("max", 2, 0);
 		max.intLocalCount = 2;
 		ScriptData.cache.put(max, 77L << 16);
-		ScriptData main = script("main", 0, 0, new int[] {0, 0, 40, 0, 0, 40, 0, 60, 0, 0, 60, 0, 21},
-				new int[] {3, 9, 77, 4, 2, 77, 2, 0, -1, 5, 0, 1, 0}, null);
+		ScriptData main = new ScriptBuilder()
+				.op(0, 3).op(0, 9).op(40, 77)
+				.op(0, 4).op(0, 2).op(40, 77)
+				.op(0, 2).op(60, 0).op(0, -1)
+				.op(0, 5).op(60, 0).op(0, 1)
+				.op(21, 0)
+				.build("main", 0, 0);
 		main.switches = new NodeHashTable[] {new NodeHashTable(1)};
 		// Table 0 maps the value 2 to a jump of 1, so the switch on 2 skips the push of -1, while
 		// 5 has no entry and falls through to the push of 1, leaving 9, 4 and 1 after the two max
@@ -206,8 +292,14 @@
 
 		// An array of 3 zeroes: slot 2 is set to 42 and read back, and slot 3 is out of range.
 		calls.clear();
-		MouseHandler.executeScript(params(1), script("arr", 0, 0, new int[] {0, 44, 0, 0, 46, 0, 45, 0, 45, 21},
-				new int[] {3, 1 << 16 | 105, 2, 42, 1, 2, 1, 3, 1, 0}, null), 500000, 0, 0);
+		ScriptData arr = new ScriptBuilder()
+				.op(0, 3).op(44, 1 << 16 | 105)
+				.op(0, 2).op(0, 42).op(46, 1)
+				.op(0, 2).op(45, 1)
+				.op(0, 3).op(45, 1)
+				.op(21, 0)
+				.build("arr", 0, 0);
+		MouseHandler.executeScript(params(1), arr, 500000, 0, 0);
 		assertEquals(42, ScriptStack.intStack[0]);
 		// The 9 put in tables[1][0] beforehand reads 0 once the array has been made.
 		assertEquals(0, ScriptStack.tables[1][0]);
